The four list calls of the relations repository return the same kind of `Left` in two different situations: the service call failed, or the service succeeded but its response data could not be mapped. For `updateRelation` and `deleteRelation` this matters, because in the second case the service has already answered with success and a blind retry may repeat the operation.

Let whoever constructs the repository optionally decide which `Failure` is returned when mapping fails, knowing which list call it was. Failures from the service itself must stay untouched, and existing constructions must keep compiling and behaving as they do today.

Each of the four list calls can end in a `Left` at two points. The first is the service call, where `requestPage` is a `Left` and its value is wrapped again. The second comes after a `Right` from the service, when `convert(instantPage.data)` yields a `Left` and the code returns `Left(result.value)`. Both have the type `Either<Failure, ItemsPage>`, and nothing in the result says which point produced it.

For the two fetching calls that is mostly a matter of showing the right message. For `updateRelation` and `deleteRelation` it is more serious. When the mapper fails there, the service has already returned a `Right`, so the operation has probably taken effect. A caller that treats every `Left` as "the request failed" may send the request again. The repository is the only place that sees both steps, so the distinction has to be made here.

Take `deleteRelation` as the first example. Suppose the service answers with a `Right` and `relatedCityMapper` returns `Left(f)` for its data. The present lines give `Left(f)`. If the service itself had returned `Left(f)`, the result would also be `Left(f)`, so the two cases are identical to the caller. With a translator that returns `g` for `DELETE_RELATION`, the mapping case gives `Left(g)` and the service case still gives `Left(f)`.

The second example is `updateRelation` with no translator supplied. The mapper returns `Left(f)`, the default translator hands `f` back, and the result is `Left(f)`, exactly as now. The test that builds the repository with two mappers, a `RelationMapper` and a service passes four positional arguments. A fifth parameter at the end, with a default value, leaves that construction valid and its results unchanged.

The obvious alternative is to wrap mapper failures in a new `Failure` subtype inside the repository. I decide against it for two reasons. It would change what every existing caller receives, and it depends on whether `Failure` can be extended from this package, which I would have to check. A function from `Failure` to `Failure` avoids both problems, because the owner of the failure types picks the value and the repository only applies it.

I also consider passing the bare failure without the name of the call. That would make the main use impossible, since a translator could not treat an unreadable answer to `deleteRelation` differently from one to `fetchRelations`. A string would carry the name, but a typo in it would go unnoticed. An enum with one constant per list call lets the translator use an exhaustive `when`. I make the translator a `fun interface` so that it can be given as a lambda and still has a documented contract.

The translator is applied only in the inner `is Left` branch of each method. The outer branch keeps returning `Left(requestPage.value)`, because a failed service call is already what callers understand by a `Left`. The `Right` path does not touch the translator either, so a successfully mapped page is built from `result.value` and the pagination info as before. In each call the translator therefore runs at most once, and only when the mapper has failed.

A translator that throws is not caught, so its exception leaves the suspend function. I leave that as it is, since swallowing it would hide a programming error. The translator is also not a suspend function, because choosing a failure value should need no further work. Its return type is `Failure`, so it cannot turn an unmappable response into a success, and no `ItemsPage` is ever built from data that the mapper rejected.

Some comments need to follow the behaviour. The remark in `fetchRelations` says that the mapper's failure is returned, which is no longer true when a translator replaces it. The KDoc of `updateRelation` says that only the service endpoint differs from `fetchRelations`, but now the reported call differs as well. The class KDoc lists what is injected, so it should mention the translator and its default. If a dependency injection container resolves the constructor by reflection, its wiring still has to be checked, because default values are not always honoured there.

Tests should pin down three things. With a translator that records its arguments and returns a distinct failure, each of the four methods should pass its own enum constant and the mapper's failure, and return the distinct one. This matters because the four branches look alike and a wrong constant would compile. With the same translator and a `Left` from the service, the original failure should come back and the translator should not be called. Without a translator, a mapper failure should come back unchanged.

@@ -25,14 +25,38 @@
 import relations.remote.RelationsService
 
 /**
- * The mappers and the service are injected as read-only references, and the repository keeps no
- * other state between calls.
+ * Names the list calls whose response data goes through a mapper, so that a
+ * MappingFailureTranslator knows which of them the service has answered.
+ */
+enum class RelationsListCall {
+    FETCH_RELATIONS,
+    UPDATE_RELATION,
+    FETCH_RELATIONS_PAGE,
+    DELETE_RELATION,
+}
+
+/**
+ * Chooses the Failure that a list call returns when its response data cannot be mapped.
+ *
+ * It runs only after the service has returned a Right, so an update or a deletion may already have
+ * taken effect. A Left from the service itself is never passed to it.
+ */
+fun interface MappingFailureTranslator {
+    fun translate(call: RelationsListCall, failure: Failure): Failure
+}
+
+/**
+ * The mappers, the service and the failure translator are injected as read-only references, and
+ * the repository keeps no other state between calls. By default the translator returns a mapper's
+ * failure unchanged.
  */
 class RelationsRepository(
     private val relatedCityMapper: CityMapper,
     private val relatedPageMapper: PageMapper,
     private val relationMapper: RelationMapper,
     private val relationsService: RelationsService,
+    private val mappingFailureTranslator: MappingFailureTranslator =
+        MappingFailureTranslator { _, failure -> failure },
 ) : RelationsDataSource {
 
     override suspend fun addHoliday(
@@ -67,10 +91,15 @@
                 val instantPage = requestPage.value
 
                 // Only the response's data goes through the mapper; if the mapper yields a Left,
-                // that failure is returned and no ItemsPage is built.
+                // the translator chooses the failure to return and no ItemsPage is built.
                 when (val result = relatedPageMapper.convert(instantPage.data)) {
                     is Left -> {
-                        Left(result.value)
+                        Left(
+                            mappingFailureTranslator.translate(
+                                RelationsListCall.FETCH_RELATIONS,
+                                result.value
+                            )
+                        )
                     }
                     is Right -> {
                         // Pagination is read from the whole response rather than from the mapped
@@ -89,7 +118,7 @@
 
     /**
      * Follows the same call, map and wrap path as fetchRelations with the page mapper; only the
-     * service endpoint differs.
+     * service endpoint and the call named to the failure translator differ.
      */
     override suspend fun updateRelation(
         getRelationsParams: GetRelationsParams
@@ -106,7 +135,12 @@
 
                 when (val result = relatedPageMapper.convert(instantPage.data)) {
                     is Left -> {
-                        Left(result.value)
+                        Left(
+                            mappingFailureTranslator.translate(
+                                RelationsListCall.UPDATE_RELATION,
+                                result.value
+                            )
+                        )
                     }
                     is Right -> {
                         Right(
@@ -138,7 +172,12 @@
 
                 when (val result = relatedCityMapper.convert(instantPage.data)) {
                     is Left -> {
-                        Left(result.value)
+                        Left(
+                            mappingFailureTranslator.translate(
+                                RelationsListCall.FETCH_RELATIONS_PAGE,
+                                result.value
+                            )
+                        )
                     }
                     is Right -> {
                         Right(
@@ -169,7 +208,12 @@
 
                 when (val result = relatedCityMapper.convert(instantPage.data)) {
                     is Left -> {
-                        Left(result.value)
+                        Left(
+                            mappingFailureTranslator.translate(
+                                RelationsListCall.DELETE_RELATION,
+                                result.value
+                            )
+                        )
                     }
                     is Right -> {
                         Right(
